The water drop only reflects counts from zero to eight. When the logged total goes past eight, for example a large bottle added on top of five glasses, the count text reads nine but the drop stays at the five-glass fill. Every change also snaps the fill to its new level with no transition. The drop should always agree with the count, staying full from eight glasses on and empty at zero or below. Once the view is on screen, it should fill or drain smoothly instead of jumping, so each tap reads as visible progress.

Today setGlassCount does two jobs. It sets the count text for any quantity through getQuantityString, but it only touches the drop when the quantity lies between 0 and MAX_GLASSES inclusive. Inside that range it works out a float level on the 0 to 10000 clip scale. It nudges the first glass up and the seventh glass down by DROP_OFFSET_RATIO times 10000, casts the result to int and sets it on the ClipDrawable at layer index 1 of the drop's LayerDrawable. Outside the range the drop block is skipped entirely.

Skipping the drop is the weakness. The caller keeps waterGlassCount and, judging by how it separates glass actions from the rest, probably adds each action's amount, so bottles move the total by two or four at a time. From five glasses a large bottle gives nine. setGlassCount(9) then writes the text for nine and leaves the clip at whatever it last held, which is the 6250 set for five. The drop then shows just over half full while the text says nine. It only looks right by accident, when the count passed through exactly eight on its way up. Coming back down from a high count has the same problem in reverse, for example from ten to nine with the remove button: the drop simply keeps its stale level. A count above the maximum should leave the drop full, not keep an old level.

The second gap is presentation. Every count change from 0 to 8 calls setLevel with the final value, so the fill jumps. The view is a tap target that is meant to show progress towards a daily goal, and a short animated fill makes each tap feel acknowledged. It also makes the bottle buttons read as bigger steps than the single glass.

I want to split the work into three small pieces. The first is a pure mapping from quantity to level. I keep the existing arithmetic and offsets and add clamping: zero or below gives 0, and MAX_GLASSES or more gives the full 10000. The second is a lookup for the ClipDrawable, which keeps the existing cast and its comment about the ClassCastException. The third applies a level, animated when it makes sense. setGlassCount shrinks to calling the mapping, handing the result to the animation step, and setting the text exactly as now.

For the animation I use ValueAnimator.ofInt, running from the clip's current getLevel() to the target, with a DecelerateInterpolator and a 300 millisecond duration. Both come from the Android framework the view is already built on. Reading the start value from the drawable itself means I do not need a separate field that mirrors the level and could drift from it. If a new count arrives while an animation is running, I cancel the running one. cancel leaves the level where it stopped, so the next animation starts from that intermediate value and the fill never jumps backwards.

I considered replacing MAX_GLASSES with a larger maximum so nine or twelve glasses fit on the drop. That changes what a full drop means, and it would shift every worked value in the existing comment, 2125 for one glass and 7875 for seven among them. The goal of eight glasses is the design, so clamping keeps those values and only fills the gap above it. I also considered having the view keep its own total, since it already knows the amount of each MealWater. The header comment is explicit that the caller owns the total and pushes it back. The activity already does this and guards against going below zero, so I leave that split alone.

Animation should only run when the view is actually on screen. The activity probably calls setGlassCount while building its state, before the view has a window. Animating then would either be wasted or would show the drop filling from empty on every screen open. So when getWindowToken() returns null, or the target equals the current level, I set the level directly, as today, and call invalidateSelf. Only an attached view with a real change gets the animator.

Detaching needs care too. A running animator keeps a reference to the ClipDrawable through its listener and would keep posting frames after the view is gone. I override onDetachedFromWindow to end any running animator and null it out before calling super. I use end rather than cancel so the drop lands on its target level. If the view is reattached, it shows the count that was last pushed and not a value halfway between two counts.

Two worked examples. With the current lines, going from five glasses to nine leaves the clip at 6250 and the text at nine. With the new lines the mapping returns 10000 for nine, and an attached view animates the clip from 6250 up to 10000 over 300 milliseconds while the text reads nine. Going from one glass to two, the current lines jump straight from 2125 to 2500. The new lines produce the same end value of 2500, because the mapping for two is untouched, but reach it smoothly. For a detached view both examples set the level at once, just like today, only with the clamped value for nine.

The edge cases lie at the bounds. Zero still gives 0 and eight still gives 10000, now through the clamp branches rather than the arithmetic, with the same values. Negative quantities previously skipped the drop; now they empty it. The activity never sends one, and the text call still receives the quantity unchanged, so getQuantityString behaves as before for every input. The one visible difference for an odd setup is that the cast to LayerDrawable and ClipDrawable now runs on every call, including counts above eight. A wrongly configured drop image would throw the ClassCastException for those counts too, where before it only threw within 0 to 8. I update the comment on the lookup to say so.

Several comments have to follow. The header says setGlassCount sets the drop's clip level, which stays broadly true, but it should mention the animation and the full drop from eight on. The Javadoc on MAX_GLASSES calls it an upper bound beyond which the fill is skipped, and it becomes the count at which the drop is full. The Javadoc on setGlassCount says quantities outside 0..8 skip the drop update, and that must go. The worked-values comment moves with the arithmetic into the mapping, and its numbers still hold.

The rest of the file stays as it is: the listener interface, the MealWater amounts, the click routing and the public method names. The activity's calls to setOnMealWaterAddListener, onMealWaterChanged and setGlassCount compile and behave the same, apart from the drop now being correct above eight and animating on screen.

A test should pin the mapping at its interesting points: -1 to 0, 0 to 0, 1 to 2125, 4 to 5000, 7 to 7875, 8 to 10000 and 9 to 10000. A view test on a detached instance should check that setGlassCount sets the clip level at once, with no animator left running. It should also check that the count text for nine is still produced, and that detaching during an animation leaves the clip at the target level.

@@ -2,16 +2,19 @@
  * A compound LinearLayout for logging water, with tappable glass, small-bottle and large-bottle
  * rows, add and remove buttons, a count text and a drop image that fills with the count. Taps are
  * turned into MealWater values and sent to the optional listener; the view does not change its own
- * count. The caller keeps the total and pushes it back through setGlassCount, which sets the
- * drop's clip level and the plural count text.
+ * count. The caller keeps the total and pushes it back through setGlassCount, which moves the
+ * drop's clip level (full from eight glasses on, animated once the view is attached) and sets the
+ * plural count text.
  */
 package com.pridarix.up.eat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,18 @@
 
 public class MealWaterView extends LinearLayout implements View.OnClickListener {
     /**
-     * Upper bound accepted for the drop fill; the count text itself is set for any quantity.
+     * Count at which the drop is full; larger counts keep it full, and the count text itself is
+     * set for any quantity.
      */
     private static final int MAX_GLASSES = 8;
+    /**
+     * Full range of the drop's clip level.
+     */
+    private static final int MAX_DROP_LEVEL = 10000;
+    /**
+     * Duration in milliseconds of the fill moving from one count to the next.
+     */
+    private static final long DROP_FILL_DURATION = 300L;
     /**
      * Fraction of the full clip range added at one glass and subtracted at seven glasses; 0.0875
      * of 10000 is 875.
@@ -65,6 +77,10 @@
     ImageView mealWaterDrop;
 
     private OnMealWaterAddListener listener;
+    /**
+     * Running fill animation, or null when the drop is at rest.
+     */
+    private ValueAnimator dropAnimator;
 
     public interface OnMealWaterAddListener {
         void onMealWaterChanged(MealWater mealWater);
@@ -102,6 +118,18 @@
     }
 
     /**
+     * Ends a running fill so the drop rests on its target level and stops posting frames.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dropAnimator != null) {
+            dropAnimator.end();
+            dropAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Optional; taps are dropped while it is null.
      */
     public void setOnMealWaterAddListener(OnMealWaterAddListener listener) {
@@ -143,32 +171,83 @@
     }
 
     /**
-     * Quantities outside 0..8 skip the drop update but still set the count text.
+     * Quantities above 8 keep the drop full and negative ones leave it empty; the count text is
+     * set for any quantity. Once the view is attached, the fill moves to the new level over a
+     * short animation instead of jumping.
      */
     public void setGlassCount(int quantity)
     {
-        if (quantity >= 0 && quantity <= MAX_GLASSES)
-        {
-            // Clip level runs from 0 to 10000; the first and last glass are nudged so the fill stays visible
-            float drop = 10000.0F * (quantity / (float) MAX_GLASSES);
-            // Worked values: 4 gives 10000 * 4/8 = 5000; 1 gives 1250 + 875 = 2125; 7 gives 8750 -
-            // 875 = 7875; 0 and 8 stay at 0 and 10000.
-            if (quantity == 1)
-            {
-                drop += DROP_OFFSET_RATIO * 10000;
-            } else if (quantity == MAX_GLASSES - 1)
-            {
-                drop -= DROP_OFFSET_RATIO * 10000;
-            }
-            // Expects the drop image to be a LayerDrawable whose layer at index 1 is a
-            // ClipDrawable; any other drawable throws a ClassCastException here.
-            ClipDrawable clipDrawable = (ClipDrawable) ((LayerDrawable) mealWaterDrop.getDrawable()).getDrawable(1);
-            clipDrawable.setLevel((int) drop);
-            clipDrawable.invalidateSelf();
-        }
+        animateDropTo(dropLevelFor(quantity));
 
         // getQuantityString picks the plural form for quantity and also formats quantity into the
         // text.
         mealWaterGlassCount.setText(getResources().getQuantityString(R.plurals.B, quantity, quantity));
     }
+
+    /**
+     * Clip level for quantity, from 0 to 10000; the first and last glass are nudged so the fill
+     * stays visible.
+     */
+    private static int dropLevelFor(int quantity)
+    {
+        if (quantity <= 0)
+        {
+            return 0;
+        }
+        if (quantity >= MAX_GLASSES)
+        {
+            return MAX_DROP_LEVEL;
+        }
+        float drop = MAX_DROP_LEVEL * (quantity / (float) MAX_GLASSES);
+        // Worked values: 4 gives 10000 * 4/8 = 5000; 1 gives 1250 + 875 = 2125; 7 gives 8750 -
+        // 875 = 7875; 0 and 8 stay at 0 and 10000.
+        if (quantity == 1)
+        {
+            drop += DROP_OFFSET_RATIO * MAX_DROP_LEVEL;
+        } else if (quantity == MAX_GLASSES - 1)
+        {
+            drop -= DROP_OFFSET_RATIO * MAX_DROP_LEVEL;
+        }
+        return (int) drop;
+    }
+
+    /**
+     * Sets level at once while the view is detached or already there; otherwise animates from the
+     * current level, picking up from wherever a cancelled fill stopped.
+     */
+    private void animateDropTo(int level)
+    {
+        final ClipDrawable clipDrawable = getDropClip();
+        if (dropAnimator != null)
+        {
+            dropAnimator.cancel();
+            dropAnimator = null;
+        }
+        if (getWindowToken() == null || clipDrawable.getLevel() == level)
+        {
+            clipDrawable.setLevel(level);
+            clipDrawable.invalidateSelf();
+            return;
+        }
+        dropAnimator = ValueAnimator.ofInt(clipDrawable.getLevel(), level);
+        dropAnimator.setDuration(DROP_FILL_DURATION);
+        dropAnimator.setInterpolator(new DecelerateInterpolator());
+        dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clipDrawable.setLevel((Integer) animation.getAnimatedValue());
+                clipDrawable.invalidateSelf();
+            }
+        });
+        dropAnimator.start();
+    }
+
+    /**
+     * Expects the drop image to be a LayerDrawable whose layer at index 1 is a ClipDrawable; any
+     * other drawable throws a ClassCastException here, for every quantity passed to setGlassCount.
+     */
+    private ClipDrawable getDropClip()
+    {
+        return (ClipDrawable) ((LayerDrawable) mealWaterDrop.getDrawable()).getDrawable(1);
+    }
 }
